The app keeps images, cached pages, downloads, avatars, drafts, recordings, article edits and uploads in separate folders, but nothing can say how much space any of them takes, and there is no safe way to reclaim it. Please make it possible to ask for the size in bytes of each kind of stored data, to get the combined size of the image and data caches, and to clear just those two caches and learn how much was freed. User content must never be cleared. Unmounted storage should give zero. Existing paths must stay exactly as they are.

The class knows where every kind of data lives, but only as a set of unrelated methods. Each getter starts from the data root, appends a separator, a literal such as "Image" or "Draft", and another separator, then returns the string. The knowledge that these folders belong to one family exists only in the method names and comments, so no code can go over the kinds or tell which of them are mere caches.

That is the real obstacle to reporting usage. A screen that wants to show how much the caches take would have to call the right getters, walk the folders itself and decide on its own what is safe to delete. That last decision is the dangerous one, because the draft and article edit folders sit beside the cache folders under the same root and are built by identical code.

I therefore want the kinds to be data rather than only methods. A small nested enum, StoredData, holds the folder name of each kind and whether it is a cache. One method, getBaseDir, turns a kind into a path, and the existing getters for every kind except uploads become one-line calls to it. Each folder name then stands in one place, and the path that gets measured or cleared cannot drift from the path that gets written.

The alternative is to leave the getters alone and write a size method and a clear method that call getImageCacheBaseDir and getCacheBaseDir directly. That is shorter, but sizes for the other kinds would then need a second list of getters, and a folder added later could easily be left out. Listing the direct children of the data root at run time is also possible, but it would pick up things that are not one of these folders, and it could not tell a cache from a draft.

For which kinds count as caches I go by what the code itself says. The comments on getImageCacheBaseDir and getCacheBaseDir call them the image cache and the data cache, so those two are marked. Downloads and avatars can perhaps be fetched again, but their comments only speak of storage, and guessing wrong there costs the user something. Drafts, recordings, article edits and uploads are plainly not mine to delete. Clearing takes no kind as an argument, so a caller cannot ask for drafts to be wiped by mistake.

The paths have to come out exactly as today. With a root of /data/files, getImageCacheBaseDir currently gives /data/files/Image/ and getDraftBaseDir gives /data/files/Draft/. Through getBaseDir the same root, separator, folder name and separator are joined in the same order, so both strings are identical. This matters because EpisodePageLoader appends a further separator and an article number to the data cache path, and ArticlesEditActivity wraps the article edit path in a File; both get the same text as before.

The upload folder needs a little more care. getUploadBaseDir creates its directory when it is missing, which is right for a caller about to write there and wrong for one that only wants a number. Since getBaseDir only joins strings, measuring uploads goes through it and leaves the disk untouched, while getUploadBaseDir keeps its existence check, its forceMkdir call and its printed IOException. The only difference inside it is that the path is a plain String instead of a StringBuilder.

Sizes are in bytes, and the choice is deliberate. Suppose Image holds 500,000 bytes, Cache holds an article folder with files of 300,000 and 200,000 bytes, and Draft holds 2,000,000. Today no call answers anything about this. With the new methods, getStoredDataSize gives 500,000 for IMAGE, 500,000 for CACHE and 2,000,000 for DRAFT, and getCachedDataSize gives 1,000,000. Whole megabytes by integer division would turn that last figure into 0, which is useless next to a clear button. The caller can round for display.

In the same example clearCachedData returns 1,000,000 if every deletion succeeds, and getCachedDataSize then returns 0 as long as nothing new has been written. Draft still measures 2,000,000. The freed amount is added up file by file, and only when delete reports success, so a file that refuses to go is not claimed as freed. The alternative of measuring before and after and subtracting would be thrown off by anything written in between.

Commons IO is already in use here for forceMkdir, and its directory helpers are tempting. I prefer two short private walks, because those helpers probably complain about a missing directory or a file that vanishes halfway, and both are ordinary situations for a cache. listFiles returns null for something that is not a readable directory, which I treat as having no children, and only a regular file contributes its length. A folder that has never been created therefore measures 0, and clearing it does nothing.

Clearing empties the two cache folders but keeps the folders themselves, so whatever has opened or checked one of them does not find it gone. Subfolders do go, including one kept per article. The page loader probably creates its folder before writing, but that still has to be checked, since a load running at the very moment of clearing could lose its target. I would rather have the screen avoid that moment than add locking to a class that only deals with paths and storage.

Unmounted storage is the other edge case. The external files directory probably comes back as null then, and building a path from it would fail. Both the size and the clear methods ask existSDCard first and return 0. That check requires storage mounted for reading and writing, so a read-only mount also gives 0, which is acceptable when nothing could be cleared anyway. I leave the path getters without such a check, as the request does not ask them to behave differently.

All of these calls walk directories, so a large image cache could make them slow. They belong on a background thread, and I say so in the comment at the top of the class, along with the fact that the size methods read the disk and clearCachedData deletes from it. I do not start a thread here, because the class is synchronous and the caller knows best how to hand a result back to its screen.

A test should pin the path strings for all eight kinds against literal folder names, including the trailing separator, because stored user data depends on them. It should then fill a temporary root with nested files in several kinds, check the sizes, clear, and confirm that Image and Cache still exist but are empty while every other folder is unchanged. Two more cases are worth having: a kind whose folder does not exist must measure 0 and still not exist afterwards, and unmounted storage must give 0 from both the size and the clear calls.

@@ -4,7 +4,9 @@
  * path is built from. Each *BaseDir getter except getDataBaseDir returns a path ending in the
  * separator, so callers can append a file name directly. Only getUploadBaseDir creates its
  * directory; the other getters return a path without touching the disk. Methods without a Context
- * argument use MotionBooksApplication.instance.
+ * argument use MotionBooksApplication.instance. StoredData lists the kinds and marks the caches.
+ * getStoredDataSize and getCachedDataSize read the disk and clearCachedData deletes from it; they
+ * walk whole directories, so call them off the main thread.
  */
 package com.lanmebex.motionbooks.util;
 
@@ -23,6 +25,29 @@
     Instance;
 
     /**
+     * 存储数据的类别，每一类对应数据存储目录下的一个子目录
+     */
+    public enum StoredData {
+        IMAGE("Image", true),
+        CACHE("Cache", true),
+        DOWNLOAD("Download", false),
+        HEAD_ICON("HeadIcon", false),
+        DRAFT("Draft", false),
+        AUDIO("Audio", false),
+        ARTICLE_EDIT("ArticleEdit", false),
+        UPLOAD("Upload", false);
+
+        private final String dirName;
+        // Only kinds marked as cached are ever deleted by clearCachedData.
+        private final boolean cached;
+
+        StoredData(String dirName, boolean cached) {
+            this.dirName = dirName;
+            this.cached = cached;
+        }
+    }
+
+    /**
      * 获取数据存储目录
      */
     public String getDataBaseDir(Context ctx) {
@@ -34,85 +59,49 @@
      * 获取图片缓存存储路径
      */
     public String getImageCacheBaseDir(Context ctx) {
-        // The result is the root, then the separator, "Image" and another separator.
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("Image");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.IMAGE);
     }
 
     /**
      * 获取数据缓存存储路径
      */
     public String getCacheBaseDir(Context ctx) {
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("Cache");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.CACHE);
     }
 
     /**
      * 获取下载存储路径
      */
     public String getDownloadBaseDir(Context ctx) {
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("Download");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.DOWNLOAD);
     }
 
     /**
      * 获取用户头像存储路径
      */
     public String getHeadiconBaseDir(Context ctx) {
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("HeadIcon");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.HEAD_ICON);
     }
 
     /**
      * 获取草稿箱存储路径
      */
     public String getDraftBaseDir(Context ctx) {
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("Draft");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.DRAFT);
     }
 
     /**
      * 获取录音存储路径
      */
     public String getAudioBaseDir(Context ctx) {
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("Audio");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.AUDIO);
     }
 
     /**
      * 获取文字编辑存储路径
      */
     public String getArticleEditBaseDir(Context ctx) {
-        StringBuilder filePath = new StringBuilder(getDataBaseDir(ctx));
-        filePath.append(File.separator);
-        filePath.append("ArticleEdit");
-        filePath.append(File.separator);
-
-        return filePath.toString();
+        return getBaseDir(ctx, StoredData.ARTICLE_EDIT);
     }
     /**
      * The download dir already ends in a separator, so the result is
@@ -140,11 +129,8 @@
      */
     public String getUploadBaseDir() {
         // Uses the application instance as the context, so this can be called without one.
-        StringBuilder uploadDirStr = new StringBuilder(SDCardUtil.Instance.getDataBaseDir(MotionBooksApplication.instance));
-        uploadDirStr.append(File.separator);
-        uploadDirStr.append("Upload");
-        uploadDirStr.append(File.separator);
-        File uploadDirFile = new File(uploadDirStr.toString());
+        String uploadDirStr = getBaseDir(MotionBooksApplication.instance, StoredData.UPLOAD);
+        File uploadDirFile = new File(uploadDirStr);
         // forceMkdir also creates missing parent directories; a failure is only printed, and the
         // path is still returned.
         if (!uploadDirFile.exists()) {
@@ -154,7 +140,7 @@
                 e.printStackTrace();
             }
         }
-        return uploadDirStr.toString();
+        return uploadDirStr;
     }
 
     /**
@@ -193,6 +179,84 @@
 
         return filePath.toString();
     }
+    /**
+     * 获取指定类别数据的存储路径，以分隔符结尾，不会创建目录
+     */
+    public String getBaseDir(Context ctx, StoredData kind) {
+        return getDataBaseDir(ctx) + File.separator + kind.dirName + File.separator;
+    }
+
+    /**
+     * 获取指定类别数据占用的空间大小，返回Byte
+     */
+    public long getStoredDataSize(Context ctx, StoredData kind) {
+        // Without mounted storage there is no directory to measure.
+        if (!existSDCard()) {
+            return 0;
+        }
+        return sizeOfTree(new File(getBaseDir(ctx, kind)));
+    }
+
+    /**
+     * 获取全部缓存数据占用的空间大小，返回Byte
+     */
+    public long getCachedDataSize(Context ctx) {
+        long size = 0;
+        for (StoredData kind : StoredData.values()) {
+            if (kind.cached) {
+                size += getStoredDataSize(ctx, kind);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存数据(保留缓存目录本身)，返回实际释放的空间大小(Byte)
+     */
+    public long clearCachedData(Context ctx) {
+        if (!existSDCard()) {
+            return 0;
+        }
+        long freed = 0;
+        for (StoredData kind : StoredData.values()) {
+            if (kind.cached) {
+                freed += deleteChildren(new File(getBaseDir(ctx, kind)));
+            }
+        }
+        return freed;
+    }
+
+    private long sizeOfTree(File file) {
+        // listFiles returns null for a plain file and for a directory that does not exist.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfTree(child);
+        }
+        return size;
+    }
+
+    private long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // The length has to be read before the file is gone.
+            long length = child.isFile() ? child.length() : 0;
+            freed += deleteChildren(child);
+            // A file that cannot be deleted is skipped and not counted.
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     /**
      * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
      */
